The body minimum in the two bar up reversal test also serves as the cap on the first bar's upper wick, so nobody can tolerate a slightly longer wick without also rejecting smaller bodies. The lower wick requirement is fixed at twice the body and cannot be tuned at all. Callers should be able to set the upper wick cap and the lower wick multiple independently of the body limits. Anyone who sets neither must get exactly today's matches. The shape rules, now spelled out separately for rising and falling bars, should be stated once so that they cannot drift apart.

The test works on a body size called `move`, the absolute difference between `Cl0` and `Op0`. `G1` wants it strictly above `minMove` and `G2` wants it no larger than `maxMove`. Then the code splits on whether that bar rose or fell, and in each half checks the upper wick, the lower wick and the position of the other bar's body. The upper wick is compared with `minMove` again, and the lower wick with a literal `2 * move`.

The trouble is that `minMove` answers two unrelated questions: how small a body may be, and how long an upper wick may be. Raising it to forgive a longer wick also throws out smaller bodies, and lowering it to admit small bodies tightens the wick rule. The existing comment above `G1` admits this double role. The factor of two on the lower wick has no setter at all, so a stricter or looser hammer shape is out of reach.

This matters for real settings. The Hammer pattern sets `minMove` to one tick and `maxMove` to three ticks. If prices sit on whole ticks, as they probably do, an upper wick strictly below one tick means no upper wick whatsoever. Allowing a single tick there would require a larger `minMove`, and at two ticks a body of exactly two ticks no longer passes `G1`.

Take a tick of 0.25, so the limits are 0.25 and 0.75. The first bar opens at 100, closes at 100.5, peaks at 100.75 and bottoms at 99; the next opens at 100.5 and closes at 101. The body is 0.5, which fits both limits, the lower wick of 1.0 equals twice the body, and the second body starts right at 100.5. The upper wick is 0.25, though, and 0.25 < 0.25 is false, so today the pair is rejected. With the new upper wick limit set to 0.5 and everything else alone, 0.25 < 0.5 holds and the pair matches. Left unset, the limit is still `minMove` and the answer remains a rejection.

The multiple behaves the same way. Keep that limit of 0.5 but let the first bar bottom at 99.25, giving a lower wick of 0.75. Against the default multiple of 2 it needs 1.0 and fails. With the multiple set to 1.5 it needs exactly 0.75 and passes, because the comparison stays inclusive.

For the unset state I want a value that follows `minMove` at the time of matching, not a copy taken in the constructor. The constructor sets `minMove` to zero and callers set it afterwards, so a copy would freeze at zero and reject every upper wick. A negative `upperWickLimit` works as the unset marker, since a negative cap could never be met by a sane bar anyway, and passing a negative number restores the fallback. Zero remains a literal cap, and because the comparison is strict it matches nothing; the comment on the setter says so. I call it a limit instead of a maximum because `maxMove` is inclusive and this is not.

I could add the two settings inside the existing branches, but each would then have to be threaded through both halves, and those halves are really one rule. When the bar rises, the wick tests use `Cl0` as the top and `Op0` as the bottom; otherwise they swap. That is just the larger and smaller of the two prices, and an unchanged close gives the same number either way. The inner choice between `Cl1` and `Op1` is likewise the smaller of those two. So `Math.max` and `Math.min` give the body edges once, and the three shape checks become three plain conditions with the same comparison operators. The default multiple of 2 held as a double yields the same product as the integer literal.

The comments need care as well. The header promises a lower wick of at least twice the body, which becomes only the default. The remark about zero limits stays true, but for the body bounds alone: a body cannot be both above zero and at most zero. The worked example with open 10, close 11, high 11.2 and low 7.5 still holds, provided it says that the wick settings are at their defaults.

A test should first pin the defaults: a rising and a falling first bar with the same body edges and wicks give the same answer, and a wick equal to `minMove` is refused. It should then set `minMove` after construction without touching the wick limit, to prove the fallback is live. Finally it should run the two tick examples with and without the new settings, including the exact equality on the lower wick.

@@ -1,7 +1,7 @@
 /*
  * Tests the two bars ending at a point. The bar at bars.get(1) needs a short upper wick and a
- * lower wick of at least twice its body. The other bar must close higher, with its body's bottom
- * at or above that body's top.
+ * lower wick of at least a set multiple of its body, twice by default. The other bar must close
+ * higher, with its body's bottom at or above that body's top.
  */
 package CVS.candle.pattern;
 
@@ -22,10 +22,17 @@
 
     private double maxMove;
 
+    // Negative means unset, and minMove then serves as the limit.
+    private double upperWickLimit;
+
+    private double lowerWickRatio;
+
     public TwoBarUpReversalPattern(SeriesAccessor ss) {
         super(ss);
         minMove = 0;
         maxMove = 0;
+        upperWickLimit = -1;
+        lowerWickRatio = 2;
     }
 
     public void setMinMove(double d) {
@@ -34,6 +41,17 @@
 
     public void setMaxMove(double d) {
         maxMove = d;
+    }
+
+    // The upper wick must stay strictly below this limit, so zero matches nothing. A negative
+    // value goes back to using minMove as the limit.
+    public void setUpperWickLimit(double d) {
+        upperWickLimit = d;
+    }
+
+    // The lower wick must be at least this many times the body.
+    public void setLowerWickRatio(double d) {
+        lowerWickRatio = d;
     }
 
     @Override
@@ -54,35 +72,21 @@
         double H0 = highFn.value(bars.get(1));
         double L0 = lowFn.value(bars.get(1));
         double move = Math.abs(Cl0 - Op0);
-        // minMove bounds the body from below and also caps the upper wick, so leaving both limits
-        // at zero makes every bar fail.
+        double top0 = Math.max(Op0, Cl0);
+        double bottom0 = Math.min(Op0, Cl0);
+        double bottom1 = Math.min(Op1, Cl1);
+        double wickLimit = upperWickLimit < 0 ? minMove : upperWickLimit;
+        // minMove bounds the body from below and maxMove from above, so leaving both at zero
+        // makes every bar fail.
         boolean G1 = move > minMove;
         boolean G2 = move <= maxMove;
-        boolean G3;
-        // For example, with minMove 0.5, open 10, close 11, high 11.2 and low 7.5 pass the wick
-        // tests. A falling bar 1 then needs Cl1 >= 11, which open 12.5 and close 11.5 satisfy.
-        if (Cl0 > Op0) {
-            boolean G4 = (H0 - Cl0) < minMove;
-            boolean G5 = (Op0 - L0) >= (2 * move);
-            boolean G6;
-            if (Op1 > Cl1) {
-                G6 = Cl1 >= Cl0;
-            } else {
-                G6 = Op1 >= Cl0;
-            }
-            G3 = G4 && G5 && G6;
-        } else {
-            boolean G4 = (H0 - Op0) < minMove;
-            boolean G5 = (Cl0 - L0) >= (2 * move);
-            boolean G6;
-            if (Op1 > Cl1) {
-                G6 = Cl1 >= Op0;
-            } else {
-                G6 = Op1 >= Op0;
-            }
-            G3 = G4 && G5 && G6;
-        }
-        return Cl1 > Cl0 && G1 && G2 && G3;
+        // For example, with minMove 0.5 and the wick settings at their defaults, open 10, close 11,
+        // high 11.2 and low 7.5 pass the wick tests. The other bar's body must then start at 11 or
+        // above, which open 12.5 and close 11.5 satisfy.
+        boolean G3 = (H0 - top0) < wickLimit;
+        boolean G4 = (bottom0 - L0) >= (lowerWickRatio * move);
+        boolean G5 = bottom1 >= top0;
+        return Cl1 > Cl0 && G1 && G2 && G3 && G4 && G5;
     }
 
 }
